In the paginated video list, the adapter has no way to know that the data source is exhausted. After the last page arrives and loading is reset, every scroll near the bottom asks for more again, which wastes requests that can never return anything. Callers need a way to say "everything is loaded" so that load-more stops, and to undo it when the list is refreshed from the start.

In item mode the constructor attaches a scroll listener. It fires `loadMoreListener.onLoadMore()` whenever `loading` is false and `totalItemCount <= (lastVisibleItem + threshold)`. The `loading` flag is the only guard, and the only way to clear it is `resetLoading`. The activity that uses this mode registers itself as the load-more listener and calls `resetLoading()`, probably after each page has been handled. Once the last page has come back, the next reset makes the listener live again. With 20 items and row 15 last visible, `20 <= 15 + 5` holds, so the next scroll fires another request for a page that does not exist. This repeats after every reset. The adapter has no state meaning "no more pages".

I want a separate flag, `endReached`, that the scroll condition also checks. I considered three other approaches. Leaving `loading` set forever would overload a flag whose documented meaning is "a request is in flight". Skipping the reset call would depend on every caller remembering not to reset and would still leave the adapter unaware of the end. Raising `threshold` does nothing useful. A distinct flag keeps `resetLoading` doing exactly what its comment says and gives callers one explicit switch. A public `setEndReached(boolean)` sets it, `true` once the source is exhausted and `false` before reloading from the start. `isEndReached()` lets the caller check the state without keeping its own copy. `setEndReached` does not touch `loading`, so the two concerns stay independent. A caller that refreshes calls `setEndReached(false)` and `resetLoading()` as it needs.

The condition becomes `!loading && !endReached && totalItemCount <= (lastVisibleItem + threshold)`. With `endReached` false, the result is the same as today: 20 items with row 15 visible requests a load, and row 14 visible (`20 <= 19`) does not. With `endReached` true, neither position requests anything, and `loading` is left alone. The existing comment that `loading` is set even without a listener stays accurate because that line is not reached. I'll add a line to the example comment saying that nothing is requested once the end is marked.

Edge cases follow. In string mode no scroll listener is attached, so the flag has no effect. The method's doc says so rather than pretending otherwise. The flag starts false, so existing callers see no change until they opt in. Calling `setEndReached(true)` while a request is in flight is harmless: the in-flight result can still be appended, and the caller's later `resetLoading()` no longer reopens the listener. Null progress rows are unaffected. Removing the trailing progress entry when the end is reached stays the caller's job, because the list belongs to the caller by reference.

A test should build the adapter in item mode on a RecyclerView with a LinearLayoutManager and a counting load-more listener. It should scroll to within `threshold` of the end and expect one call. Then it should call `resetLoading()` and `setEndReached(true)`, scroll again, and expect the count to stay at one. After `setEndReached(false)` and `resetLoading()`, a further scroll should bring the count to two, and `isEndReached()` should report each state.

@@ -67,6 +67,11 @@
      * resetLoading.
      */
     private boolean loading;
+    /**
+     * Set once the data source has nothing more to give. While true, scrolling near the end never
+     * asks for more items, no matter how often resetLoading is called.
+     */
+    private boolean endReached;
     private int totalItemCount, lastVisibleItem;
     /**
      * When non-empty, this list takes priority over videos in getItemCount, getItem and
@@ -111,7 +116,8 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 items and row 15 last visible, 20 <= 15 + 5 holds and a load is
                 // requested. With row 14 last visible, 20 <= 19 fails and nothing is requested.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
+                // Nothing is requested at all once setEndReached(true) has been called.
+                if (!loading && !endReached && totalItemCount <= (lastVisibleItem + threshold)) {
                     // End has been reached
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -130,6 +136,19 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every item has been loaded. Pass true when the source is exhausted so scrolling
+     * stops asking for more; pass false before reloading from the start. Has no effect in string
+     * mode, where load-more never fires.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
